When the ring of six mobs spawns around a player, every mob takes on the player's own horizontal facing. So all six look the same way: the ones on the far side face away from the player, and the rest look sideways past them. The ring is meant as an ambush closing in on the player, and it should look like one. Each skeleton, zombie or creeper should spawn already facing the player from its own spot on the circle, with its head and body turned the same way.

Today spawnAroundPlayer walks six evenly spaced angles around the player, works out x and z on a circle of radius 3.0 and a y two blocks above the player's feet. It then dispatches on the Creature value to createSkeleton, createZombie or createCreeper. Each helper creates the entity, calls setPos, and then calls setYRot(player.getYRot()). The comment above that call in createSkeleton says it outright: the mob copies the player's horizontal facing instead of turning toward the player.

That is the cause of the odd result. The yaw each mob receives does not depend on where the mob stands, so all six share one direction. If the player looks along +z, the mob placed on the +z side of the ring looks away from them, the one on the −z side looks at them, and the others look sideways. For something spawned by commands such as the skeleton, zombie and creeper events, the point is to surround the player and come at them. A ring where most mobs stare into the distance defeats that.

The fix is to give each mob a yaw derived from its own position relative to the player. In this game's convention a facing of yaw points along −sin(yaw) on x and cos(yaw) on z. The yaw that points from a mob at (x, z) toward the player at (pos.x, pos.z) is therefore atan2(−dx, dz) in degrees, where dx and dz are the player's coordinates minus the mob's. Math.atan2 returns a value in [−π, π], so the result already sits in the usual −180 to 180 range and needs no wrapping. I only need the standard library for this, no helper from the game.

I compute that yaw once per mob in the loop, right after x, y and z, and pass it into the three create helpers. The other option is to leave the helpers taking the player and let each one work out the angle itself. That would mean writing the same subtraction and atan2 three times. It would also hide that the angle depends only on the ring point, which the loop already knows. The helpers are private, so their signatures can change freely. Once they receive the yaw they no longer need the ServerPlayer at all, and I drop that parameter from them. spawnAroundPlayer keeps its public signature, so the three calls with Skeleton, Zombie and Creeper compile and behave as before, apart from the facing.

The angle math lives in a small private static method, yawTowards, taking the from and to coordinates on x and z. I could inline it in the loop. A named method with a short comment on the sign convention makes the −dx easier to trust and keeps the loop readable.

Setting only setYRot is probably not enough on a freshly created living entity. The head and body rotations start out separately and would show the mob's head pointing one way and its body another until the entity ticks. So each helper sets the same yaw through setYRot, setYHeadRot and setYBodyRot. All three exist on living entities, and skeletons, zombies and creepers are all living entities. Pitch is left alone, so mobs look level as they do now.

Two worked examples check the signs. For i = 0 the angle is 0, so the mob sits at pos.x + 3.0, pos.z. Then dx is −3 and dz is 0, and atan2(3, 0) is 90 degrees. Yaw 90 points along −x, straight back at the player. Under the present lines that mob would simply get the player's yaw, say 0, and look along +z, past the player's side. For i = 1 the mob sits 1.5 blocks out on x and about 2.598 on z. That gives dx = −1.5 and dz ≈ −2.598, and atan2(1.5, −2.598) is 150 degrees. Yaw 150 has a direction of (−0.5, −0.866), which is exactly the normalised vector from the mob back to the player.

Edge cases are mild. The radius is fixed at 3.0, so dx and dz are never both zero, and atan2 is well defined for every mob on the ring. Even if it were zero, Math.atan2(0, 0) returns 0, not NaN, so setYRot would still get a finite value. The vertical offset does not enter the yaw, since only x and z are used. The null checks after create stay where they are, so a failed create still skips only that one mob. The y of pos.y + 2 and the count and radius are untouched, as is the order in which mobs are added.

Some comments become false and need mending. The file header says each helper turns the mob "to the player's facing". The comment in createSkeleton says the mob copies the player's facing instead of turning toward them. Both now describe the opposite of the behaviour. I rewrite them to say each mob faces the player from its point on the ring, and add a short comment in the loop where the yaw is computed.

A test should pin down yawTowards on known points. A mob three blocks along +x from the player should give 90. A mob three blocks along +z should give −180, since dx is 0 and dz is −3, and atan2(−0.0, −3) is −180. A mob along −x should give −90. Beyond that, a game test spawning the ring should check that for every spawned entity, the direction built from its yRot points at the player within a small tolerance, and that its head and body yaw match its yRot. It should also confirm that the result no longer changes when the player turns before the command runs.

@@ -1,8 +1,9 @@
 /*
  * Spawns a ring of six hostile mobs around a server player. spawnAroundPlayer works out evenly
- * spaced points on a circle and then, based on the Creature value, calls one of three helpers.
- * Each helper creates the entity, places it at the point, turns it to the player's facing and adds
- * it to the player's level.
+ * spaced points on a circle, works out for each point the yaw that looks back at the player and
+ * then, based on the Creature value, calls one of three helpers. Each helper creates the entity,
+ * places it at the point, turns its body and head to that yaw so it faces the player, and adds it
+ * to the player's level.
  */
 package com.gartalia.utils;
 
@@ -40,11 +41,14 @@
             // Every mob spawns two blocks above the player's feet, whatever the ground is like at
             // that point.
             double y = pos.y + 2;
+            // Each mob faces the player from its own point on the ring, so the whole circle looks
+            // inward no matter which way the player is turned.
+            float yaw = yawTowards(x, z, pos.x, pos.z);
 
             switch (creature) {
-                case Skeleton: createSkeleton(player, world, x, y, z); break;
-                case Zombie: createZombie(player, world, x, y, z); break;
-                case Creeper: createCreeper(player, world, x, y, z); break;
+                case Skeleton: createSkeleton(world, x, y, z, yaw); break;
+                case Zombie: createZombie(world, x, y, z, yaw); break;
+                case Creeper: createCreeper(world, x, y, z, yaw); break;
                 default: break;
             }
 
@@ -52,8 +56,17 @@
 
     }
 
+    // Yaw in degrees that makes something standing at (fromX, fromZ) look at (toX, toZ). A facing of
+    // yaw points along -sin(yaw) on x and cos(yaw) on z, so the angle comes from atan2(-dx, dz) and
+    // already lies between -180 and 180.
+    private static float yawTowards(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
     // Criar esqueleto
-    private static void createSkeleton(ServerPlayer player, ServerLevel world, double x, double y, double z) {
+    private static void createSkeleton(ServerLevel world, double x, double y, double z, float yaw) {
         Skeleton skeleton = EntityType.SKELETON.create(world, EntitySpawnReason.COMMAND);
 
         // create can return null; in that case only this mob is skipped and the rest of the ring
@@ -61,32 +74,39 @@
         if (skeleton == null) return;
 
         skeleton.setPos(x, y, z);
-        // The mob copies the player's horizontal facing instead of turning toward the player.
-        skeleton.setYRot(player.getYRot());
+        // The mob turns toward the player; head and body get the same yaw so they do not start out
+        // pointing in different directions.
+        skeleton.setYRot(yaw);
+        skeleton.setYHeadRot(yaw);
+        skeleton.setYBodyRot(yaw);
 
         world.addFreshEntity(skeleton);
     }
 
     // Criar zombie
-    private static void createZombie(ServerPlayer player, ServerLevel world, double x, double y, double z) {
+    private static void createZombie(ServerLevel world, double x, double y, double z, float yaw) {
         Zombie zombie = EntityType.ZOMBIE.create(world, EntitySpawnReason.COMMAND);
 
         if (zombie == null) return;
 
         zombie.setPos(x, y, z);
-        zombie.setYRot(player.getYRot());
+        zombie.setYRot(yaw);
+        zombie.setYHeadRot(yaw);
+        zombie.setYBodyRot(yaw);
 
         world.addFreshEntity(zombie);
     }
 
     // Criar creeper
-    private static void createCreeper(ServerPlayer player, ServerLevel world, double x, double y, double z) {
+    private static void createCreeper(ServerLevel world, double x, double y, double z, float yaw) {
         Creeper creeper = EntityType.CREEPER.create(world, EntitySpawnReason.COMMAND);
 
         if (creeper == null) return;
 
         creeper.setPos(x, y, z);
-        creeper.setYRot(player.getYRot());
+        creeper.setYRot(yaw);
+        creeper.setYHeadRot(yaw);
+        creeper.setYBodyRot(yaw);
 
         world.addFreshEntity(creeper);
     }
